Numbers created with a colour type that has no NumberDam sprite are broken. A heal amount as COLOR_PLUS_HP, a plain hit as COLOR_NORMAL, or XP passed as an int leaves the text and font unset. The default paint path then throws, and the others get no text to draw. Even if they drew, they would keep rising at full speed for their whole life.

Every colour type should accept a number. It should show as text in the font that type already uses for strings, with a plus sign for heals and XP. It should drift, brake and fall like the small damage numbers.

The numeric createEffNum sets position, type, valueNum and the drift and lifetime. It never touches strContent or fontPaint. That is fine for the types paint sends to NumberDam: COLOR_BIG_CRI, the three COLOR_BIG_NUMBER_SMALL variants and COLOR_BIG_MISS. Every other case in paint reads strContent, and the default case calls fontPaint.drawString. So a fresh effect built with new EffectNum(150, x, y, COLOR_NORMAL) reaches the default case with fontPaint still null and fails on the first paint. COLOR_PLUS_HP passes a null string to AvMain.FontBorderColor, which probably fails or draws nothing. The game screen builds numeric effects with whatever colour the caller hands over, so this path is reachable.

Motion is the second half of the gap. The update method brakes only the four small sprite types. Anything else falls into the gravity branch, and gravity is off for numbers. So a text number would keep the starting vy of -5 to -7 for its whole 26 to 30 frames and sail far above the target. Making the text appear is not enough; the braking has to cover it too.

I want to keep one source of truth for fonts. The string createEffNum picks fontPaint inline. For a negative type it uses AvMain.setTextColorName(-typeColor). Otherwise it picks tahoma_7b_yellow for XP, tahoma_7_white for COLOR_PUT_ITEM, AvMain.setTextColor for COLOR_OPTION, and tahoma_7b_white for everything else. That same switch also sets motion and returns early for XP and beli, so font and motion are tangled together. I will pull the font choice into a private static helper, getFontPaint, that returns exactly those fonts. The string path then calls it and keeps a smaller switch that only handles the XP and beli motion and their early returns. Because XP and beli are positive values, a negative type never matched them in the old switch either. For string effects nothing changes: same font, same vy and fRemove, and the isGravity block is still reached for every other type.

For numbers, createEffNum(int…) will now fill strContent with a formatted value and fontPaint from getFontPaint. I set both for every type, sprite types included. For sprite types, paint still goes to NumberDam and ignores them. A readable strContent also keeps the frame-width measurement in paint meaningful if such an effect is ever given a frame image. The formatting stays small and deliberate. For COLOR_PLUS_HP, COLOR_PLUS_MP and COLOR_XP, a positive value gets a leading "+", because those types mean gains. Every other value goes through String.valueOf unchanged, so zero and negative values keep their own sign and do not get a double prefix.

I considered sending text numbers through the string setup instead, which gives vy -2 and fRemove 20. That would make a damage number in a text colour move quite differently from one drawn by NumberDam. It would also skip the numPaintDam spread that stops consecutive hits from stacking on top of each other. So the numeric drift stays as it is. numPaintDam still increments once per number, valuechia is still numPaintDam%9, and vx and timeStop are computed as before. COLOR_BIG_MISS keeps its shortened life, zero vx and timeStop equal to fRemove.

To get the braking, update needs to know the effect came from a number. A string effect in, say, COLOR_FIRE must keep its constant -2 rise. A new boolean field isNumber does this. The numeric createEffNum sets it true and the string createEffNum sets it false, so reusing an object through either overload leaves it right. A private method, isBrakingNumber, returns true for the four small sprite types as before. For any other type it returns isNumber && !hasNumberSprite(typeNum). hasNumberSprite lists the five types paint hands to NumberDam. COLOR_BIG_MISS is one of them, so a miss still goes to the gravity branch as it does today and keeps rising steadily. The four small types are matched before isNumber is looked at, so a string effect that happens to use one of those types brakes exactly as before.

Inside the braking block the rules stay the same. Any type other than COLOR_BIG_CRI is set to vy 3 once f passes fRemove - 6. Otherwise, from timeStop on, the upward speed drops by half its size, at least 2, and reaching zero also stops vx. Text numbers are never COLOR_BIG_CRI, so they also drop in their last frames, which matches the small sprite numbers. The comment above that block speaks only of small numbers, so I will widen it to include numbers drawn as text.

Take a heal of 40 in COLOR_PLUS_HP as a first example, with numPaintDam at 6 before the call. Today the effect gets valueNum 40, a null strContent and a null fontPaint. paint hands null to AvMain.FontBorderColor, and update lets it climb at a constant 5 to 7 pixels a frame. After the change the counter becomes 7 and valuechia is 7, which is not a multiple of 3. 7%5 is 2, which is even, so vx is -3. timeStop is 7/3+4, which is 6. strContent is "+40" and fontPaint is tahoma_7b_white, although paint uses FontBorderColor for this type anyway. If vy starts at -6, frames 6 to 8 take it to -3, then -1, then 1 clamped to 0, where vx also drops to 0. It then holds still until the last six frames, when it falls at 3 per frame.

A second example is 150 in COLOR_NORMAL. Today the default paint case dereferences a null fontPaint. With the change it draws "150" in tahoma_7b_white and moves the same way. A negative type such as -3 gets AvMain.setTextColorName(3), the same font the string constructor gives that type.

Callers keep working unchanged. The three constructors keep their signatures. The string and frame constructors keep every font and motion value they get today. The one-off string effect built elsewhere with type 7 is untouched, because the string path is unchanged for it. For the five sprite types, numeric effects paint through NumberDam as before. Their motion also comes through the same drift code and the same update branch, so they behave exactly as they did. The only visible difference is for numbers in types that used to fail, which is the point.

The file header promises that paint draws valueNum or strContent as typeNum selects. That stays true, but I will add a sentence saying that numbers in types without a sprite are drawn as text and still drift like numbers. I will also extend the method's Vietnamese note with a line about this, leaving the note itself as it is.

A test should pin several things down. First, for every non-sprite type, a numeric effect has a non-null strContent and fontPaint after construction, and "+" appears only for positive heals and XP. Second, a COLOR_NORMAL number with a known numPaintDam brakes to vy 0 at the computed timeStop and falls in its last six frames. Third, a COLOR_FIRE string effect still rises at -2 for 20 frames, and a COLOR_BIG_MISS number still never brakes.

@@ -4,7 +4,9 @@
  * lifetime fRemove and font according to the colour type. After that, update moves the effect each
  * frame, and paint draws either valueNum through NumberDam or strContent through mFont/AvMain, as
  * typeNum selects. The static counter numPaintDam is shared by every instance and varies the drift
- * of numeric effects. An effect sets isStop once its frame count f reaches fRemove.
+ * of numeric effects. An effect sets isStop once its frame count f reaches fRemove. A number given
+ * a colour type that NumberDam has no sprite for is drawn as text in that type's font, but it still
+ * drifts and brakes like the small sprite numbers.
  */
 package JavaCode.Eff;
 
@@ -41,6 +43,11 @@
 	mFont		fontPaint;
 	int			typeNum, valueNum;
 	/**
+	 * True when the effect was created from a number. Numbers in colour types without a NumberDam
+	 * sprite are drawn as text but still drift and brake like the sprite numbers.
+	 */
+	boolean		isNumber	= false;
+	/**
 	 * Shared by all instances and incremented only by the numeric createEffNum, so consecutive
 	 * numbers spread in different directions.
 	 */
@@ -69,17 +76,22 @@
 
 	/**
 	 * n day la gia tri so , khong duoc su dung FrameImage
+	 * Colour types without a NumberDam sprite show the value as text in that type's font.
 	 */
 	public void createEffNum(int value, int x, int y, int typeColor) {
 		numPaintDam+=1;
 		valueEffect = 1;
 		isGravity = false;
+		isNumber = true;
 		tick = 0;
 		tickStop = 0;
 		this.x = x;
 		this.y = y;
 		typeNum = typeColor;
 		valueNum = value;
+		// Sprite types ignore these in paint; every other type draws strContent with fontPaint.
+		strContent = formatNumber(value, typeColor);
+		fontPaint = getFontPaint(typeColor);
 		vy = -CRes.random(5, 7);
 		fRemove = CRes.random(26, 30);
 	// For a non-negative counter, valuechia is 0..8. When it is not a multiple of 3, the effect
@@ -108,34 +120,24 @@
 	public void createEffNum(String strContent, int x, int y, int typeColor) {
 		valueEffect = 1;
 		isGravity = false;
+		isNumber = false;
 		tick = 0;
 		this.strContent = strContent;
 		this.x = x;
 		this.y = y;
 		typeNum = typeColor;
-		fontPaint = mFont.tahoma_7b_white;
-		// A negative type picks a name colour by its absolute value. XP and beli return early,
-		// keeping their own speed and lifetime instead of the defaults below.
-		if (typeNum < 0) {
-			fontPaint = AvMain.setTextColorName(-typeColor);
-		} else {
-			switch (typeColor) {
-			case COLOR_XP:
-				vy = -2;
-				fontPaint = mFont.tahoma_7b_yellow;
-				fRemove = 16;
-				return;
-			case COLOR_EFF_BELI:
-				vy = -1;
-				fRemove = CRes.random(25, 35);
-				return;
-			case COLOR_PUT_ITEM:
-				fontPaint = mFont.tahoma_7_white;
-				break;
-			case COLOR_OPTION:
-				fontPaint = AvMain.setTextColor(typeColor);
-				break;
-			}
+		fontPaint = getFontPaint(typeColor);
+		// XP and beli return early, keeping their own speed and lifetime instead of the defaults
+		// below. Negative types match neither case.
+		switch (typeColor) {
+		case COLOR_XP:
+			vy = -2;
+			fRemove = 16;
+			return;
+		case COLOR_EFF_BELI:
+			vy = -1;
+			fRemove = CRes.random(25, 35);
+			return;
 		}
 
 		// isGravity was set false at the top of this method, so the else branch runs, giving vy -2
@@ -224,11 +226,11 @@
 		}
 		tickStop++;
 		
-		// In its last 6 frames, a non-crit small number falls at 3 per frame. Otherwise, from
-		// timeStop onward, upward speed is cut by half its size, at least 2, until it reaches
-		// zero, which also stops sideways drift. For example, vy -6 goes to -3, then -1, then 1,
-		// which is clamped to 0.
-		if(typeNum== COLOR_BIG_NUMBER_SMALL_R||typeNum== COLOR_BIG_NUMBER_SMALL_Y||typeNum== COLOR_BIG_NUMBER_SMALL_W||typeNum== COLOR_BIG_CRI){
+		// In its last 6 frames, a non-crit small number, or a number drawn as text, falls at 3
+		// per frame. Otherwise, from timeStop onward, upward speed is cut by half its size, at
+		// least 2, until it reaches zero, which also stops sideways drift. For example, vy -6
+		// goes to -3, then -1, then 1, which is clamped to 0.
+		if(isBrakingNumber()){
 			if(typeNum != COLOR_BIG_CRI && f> fRemove - 6){
 			vy = 3;		
 			}else if ((tickStop >= timeStop) && vy < 0) {
@@ -255,4 +257,68 @@
 		}
 	}
 
+	/**
+	 * True for the small sprite numbers, and for numbers whose colour type has no NumberDam sprite
+	 * and is therefore drawn as text. A miss is left out and keeps rising at its starting speed.
+	 */
+	private boolean isBrakingNumber() {
+		switch (typeNum) {
+		case COLOR_BIG_CRI:
+		case COLOR_BIG_NUMBER_SMALL_Y:
+		case COLOR_BIG_NUMBER_SMALL_W:
+		case COLOR_BIG_NUMBER_SMALL_R:
+			return true;
+		default:
+			return isNumber && !hasNumberSprite(typeNum);
+		}
+	}
+
+	/**
+	 * Colour types that paint hands to NumberDam instead of drawing strContent.
+	 */
+	private static boolean hasNumberSprite(int typeColor) {
+		switch (typeColor) {
+		case COLOR_BIG_CRI:
+		case COLOR_BIG_NUMBER_SMALL_Y:
+		case COLOR_BIG_NUMBER_SMALL_W:
+		case COLOR_BIG_NUMBER_SMALL_R:
+		case COLOR_BIG_MISS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Font used by the default paint case. A negative type picks a name colour by its absolute
+	 * value.
+	 */
+	private static mFont getFontPaint(int typeColor) {
+		if (typeColor < 0) {
+			return AvMain.setTextColorName(-typeColor);
+		}
+		switch (typeColor) {
+		case COLOR_XP:
+			return mFont.tahoma_7b_yellow;
+		case COLOR_PUT_ITEM:
+			return mFont.tahoma_7_white;
+		case COLOR_OPTION:
+			return AvMain.setTextColor(typeColor);
+		default:
+			return mFont.tahoma_7b_white;
+		}
+	}
+
+	/**
+	 * Text for a number. Positive healing and experience values get a leading plus sign; every
+	 * other value is written as it is.
+	 */
+	private static String formatNumber(int value, int typeColor) {
+		String text = String.valueOf(value);
+		if (value > 0 && (typeColor == COLOR_PLUS_HP || typeColor == COLOR_PLUS_MP || typeColor == COLOR_XP)) {
+			return "+" + text;
+		}
+		return text;
+	}
+
 }
